On the graph screen, a check box and its line are paired by comparing texts. Tapping the chart writes values, including error messages, into those same texts. If an error message or a translated name happens to contain another box's text, one box switches two lines, or a line is renamed to another quantity and shows that quantity's value. Each box should control exactly its own line, and a tap should show each visible line its own recorded value, whatever the wording. Legend format, line order and colours, and the behaviour for lines without a point at the tapped time, should stay as they are.

The two listeners in this fragment decide which quantity a series stands for by looking at its label. In onChangeListener, every entry of dataSetsCopy whose label contains the box text is moved in or out of dataSets. In onValueSelected, a chain of fourteen conditions asks which box text the label contains, and the first hit decides both the new label and the decoder set that supplies the value.

That would be fragile even with fixed labels, because contains also succeeds when one name is part of another. The real trouble is that the labels are not fixed. onValueSelected rewrites them, and for the error series it appends the joined error messages. From then on the text used as an identity includes free wording that has nothing to do with the name of the series.

Take box 9 with the text "Motor temp", box 13 with the text "Errors", and an error record whose only message is "Motor temp high". These texts are my own example, but nothing in the code rules out such a pair. A tap at that record's x turns the error label into "Errors= Motor temp high". If the user then unchecks "Motor temp", the present condition holds for series 9 and for series 13, so both are removed from dataSets although the error box is still checked.

The other direction is no better. If the motor box is unchecked and the error line is visible with that label, checking the motor box adds series 9 and also adds series 13 a second time, since add does not look for an existing entry. The list then holds a duplicate, and one later uncheck of the error box removes only one of the two copies.

The second tap misbehaves as well. The chain tests box 9 before box 13, so the label "Errors= Motor temp high" is caught by the motor branch. With a motor temperature of 40.5 at the tapped x, the error line becomes "Motor temp= 40.5". When the selection is cleared, the suffix is cut at the equals sign and the error line keeps the name "Motor temp", so its real name is gone for the following taps too.

The information needed to avoid all this already exists. Box i and dataSetsCopy[i] belong together by position, and loadCSV already relies on that when it fills the series. So I let the listeners use position instead of text. In onChangeListener the loop stays as it is and only its condition changes: series i is toggled when checkBoxes[i] is the very box that fired. In the example, unchecking "Motor temp" now touches series 9 alone, whatever the error label says at that moment.

For onValueSelected I could keep the fourteen branches and test an index in each of them, but that keeps a second copy of the mapping from position to decoder set beside the one in loadCSV. The error series shows a shorter way: its points already carry the joined messages as entry data. If every point carries its raw value in the same manner, the handler needs no decoder set at all, and the mapping is written down once, where the points are built.

The filling code therefore becomes one list in box order, each element turning a decoder set into points with millisTime as x, valuePercent as y and the raw value as data. One nested loop hands these points to dataSetsCopy in the same order as the fourteen loops do today. Coordinates do not change, so the lines keep their shape. The error points keep their joined string, which matters because their label formatter depends on it.

The handler then walks dataSetsCopy, skips the series that are not in dataSets, and looks for the point whose x equals the tapped x. This is the same exact comparison as before, because the x of a point is the millisTime it is built from. In the example, the second tap gives series 9 the label "Motor temp= 40.5" and series 13 the label "Errors= Motor temp high", which is what each of them recorded.

The visible format has to survive. Today a found value gives the box text, "= " and the value, and a missing one first gives "= null", which is cut off again so that only the box text remains. I build the bare box text directly when there is nothing to show. A record with an empty message list still gives "Errors= ", since an empty string is not null. If the tapped entry itself is null, no x matches and the visible labels fall back to the box text, as they do now.

One small difference comes with dropping the cut. A joined error text that begins with the word null is chopped off today, because the label then contains "= null". Under the new lines such a message is shown in full. I count that as part of showing each line its own recorded value and see no reason to preserve the old effect.

The cost is one extra reference per point, and probably a boxed number for each numeric value. I store the value itself rather than its text, so strings are only made for the points that are looked up. The list also builds all points before the first is added to a series, but the point objects are the same ones the series keep, so only the temporary lists are extra.

Several comments describe the text matching or say that the tap handler reads the decoder sets, and they would become false. That concerns the header, the descriptions of the selection listener and of checkBoxes, the notes on box order and series labels, and the remark where the listener is registered. The order of the boxes still matters, now for both listeners, so that warning stays and is widened. The activity that holds this fragment calls performClick and loadCSV on it, and both keep their signatures.

A test should pin down the collision rather than the plain case. It needs an error message that contains another box's text, a tap on that record, and then a toggle of the other box, after which the error series must still be in dataSets exactly once. A second tap must leave the error label with the error box's text and messages. Beside that, a series without a point at the tapped x must show the bare box text, and an empty message list must still end in "= ".

@@ -3,8 +3,8 @@
  * the user pick which series are drawn through a popup of check boxes. onCreateView inflates the
  * chart and popup, collects the fourteen check boxes and calls loadCSV, which after a delay reads
  * the file, fills CSVDecoder, builds every series in dataSetsCopy and configures the chart.
- * Position is shared: check box i, dataSetsCopy[i] and the decoder set tested against check box i
- * in onValueSelected must all refer to the same quantity. onChangeListener then moves series
+ * Position is shared: check box i, dataSetsCopy[i] and the decoder set loaded into it in loadCSV
+ * must all refer to the same quantity. onChangeListener then moves series
  * between dataSetsCopy and the visible list dataSets, and valueSelectedListener writes the tapped
  * value into each visible label and strips it again.
  */
@@ -71,9 +71,9 @@
         for (i in 0..(dataSetsCopy.size - 1))
         {
 
-            // The match is by text containment, not index, so every stored series whose label
-            // contains the box text is toggled; labels with an appended "= value" still match.
-            if (dataSetsCopy[i].label.contains(checkBox.text.toString()))
+            // The match is by position, so exactly one series is toggled, whatever the box text
+            // or the label with its appended "= value" says.
+            if (checkBoxes[i] === checkBox)
             {
                 // add does not check for an existing entry, so dataSets only stays free of
                 // duplicates while each box changes state in alternation.
@@ -112,8 +112,8 @@
 
 
     /**
-     * Registered on the chart only at the end of loadCSV, after decoder has been assigned, since
-     * onValueSelected reads the decoder sets.
+     * Registered on the chart only at the end of loadCSV, after the series have been filled, since
+     * onValueSelected reads the recorded values from their entries.
      */
     val valueSelectedListener : OnChartValueSelectedListener  = object : OnChartValueSelectedListener {
         override fun onNothingSelected() {
@@ -135,70 +135,21 @@
         }
 
         // Each visible series gets the value recorded at the tapped x, not only the series that
-        // was tapped. The lookup compares millisTime with the entry x by exact equality, which
-        // matches because the entries were built from those same values in loadCSV. A series with
-        // no point at that x gets "null", which is cut off again below.
+        // was tapped. The entries carry that value as their data, so the lookup stays within the
+        // series and compares the x values by exact equality.
         override fun onValueSelected(e: Entry?, h: Highlight?) {
-            for (i in 0..(dataSets.size - 1))
-            {
-
-                // The first box whose text the label contains decides which decoder set is
-                // searched, so the order of this chain must follow the order in which checkBoxes
-                // and dataSetsCopy are filled.
-                if (dataSets[i].label.contains(checkBoxes[0].text.toString()))
-                {
-                    // Example: a label equal to the box text "X" becomes "X= " followed by the
-                    // found value's toString(). If nothing is found, the safe call yields null and
-                    // the label reads "X= null".
-                    dataSets[i].label = checkBoxes[0].text.toString() + "= " + decoder.batteryLevelSet.find { it.millisTime == e?.x }?.value.toString()
-                } else if (dataSets[i].label.contains(checkBoxes[1].text.toString()))
-                {
-                    dataSets[i].label = checkBoxes[1].text.toString() + "= " + decoder.batteryTempSet.find { it.millisTime == e?.x }?.value.toString()
-                } else if (dataSets[i].label.contains(checkBoxes[2].text.toString()))
-                {
-                    dataSets[i].label = checkBoxes[2].text.toString() + "= " + decoder.minVoltageCellSet.find { it.millisTime == e?.x }?.value.toString()
-                } else if (dataSets[i].label.contains(checkBoxes[3].text.toString()))
-                {
-                    dataSets[i].label = checkBoxes[3].text.toString() + "= " + decoder.maxVoltageCellSet.find { it.millisTime == e?.x }?.value.toString()
-                } else if (dataSets[i].label.contains(checkBoxes[4].text.toString()))
-                {
-                    dataSets[i].label = checkBoxes[4].text.toString() + "= " + decoder.bmsCurrentSet.find { it.millisTime == e?.x }?.value.toString()
-                } else if (dataSets[i].label.contains(checkBoxes[5].text.toString()))
-                {
-                    dataSets[i].label = checkBoxes[5].text.toString() + "= " + decoder.bmsTempSet.find { it.millisTime == e?.x }?.value.toString()
-                } else if (dataSets[i].label.contains(checkBoxes[6].text.toString()))
-                {
-                    dataSets[i].label = checkBoxes[6].text.toString() + "= " + decoder.powerSupplySet.find { it.millisTime == e?.x }?.value.toString()
-                } else if (dataSets[i].label.contains(checkBoxes[7].text.toString()))
-                {
-                    dataSets[i].label = checkBoxes[7].text.toString() + "= " + decoder.totallBatteryVoltageSet.find { it.millisTime == e?.x }?.value.toString()
-                } else if (dataSets[i].label.contains(checkBoxes[8].text.toString()))
-                {
-                    dataSets[i].label = checkBoxes[8].text.toString() + "= " + decoder.motorCurrentSet.find { it.millisTime == e?.x }?.value.toString()
-                } else if (dataSets[i].label.contains(checkBoxes[9].text.toString()))
-                {
-                    dataSets[i].label = checkBoxes[9].text.toString() + "= " + decoder.motorTempSet.find { it.millisTime == e?.x }?.value.toString()
-                } else if (dataSets[i].label.contains(checkBoxes[10].text.toString()))
-                {
-                    dataSets[i].label = checkBoxes[10].text.toString() + "= " + decoder.motorSpeedSet.find { it.millisTime == e?.x }?.value.toString()
-                } else if (dataSets[i].label.contains(checkBoxes[11].text.toString()))
-                {
-                    dataSets[i].label = checkBoxes[11].text.toString() + "= " + decoder.driverTempSet.find { it.millisTime == e?.x }?.value.toString()
-                } else if (dataSets[i].label.contains(checkBoxes[12].text.toString()))
-                {
-                    dataSets[i].label = checkBoxes[12].text.toString() + "= " + decoder.stretcherPositionSet.find { it.millisTime == e?.x }?.value.toString()
-                } else if (dataSets[i].label.contains(checkBoxes[13].text.toString()))
-                {
-                    // The error series shows its messages joined with ", " instead of a number. An
-                    // empty message list gives "X= ", a missing record gives "X= null".
-                    dataSets[i].label = checkBoxes[13].text.toString() + "= " + decoder.errorStateSet.find { it.millisTime == e?.x }?.errorMessages?.joinToString(", ").toString()
-                }
-                // Cuts the label back to the box text when no value was found, e.g. "X= null"
-                // becomes "X".
-                if (dataSets[i].label.contains("= null"))
-                {
-                    dataSets[i].label = dataSets[i].label.substring(0, dataSets[i].label.indexOf("= null"))
-                }
+            for (i in 0..(dataSetsCopy.size - 1))
+            {
+                // Hidden series keep their label as it is.
+                if (!dataSets.contains(dataSetsCopy[i]))
+                    continue
+
+                // Example: for the box text "X" the label becomes "X= " followed by the found
+                // value, or just "X" if the series has no point at that x. An error record with
+                // an empty message list gives "X= ".
+                val boxText = checkBoxes[i].text.toString()
+                val value = dataSetsCopy[i].values.find { it.x == e?.x }?.data
+                dataSetsCopy[i].label = if (value == null) boxText else boxText + "= " + value.toString()
                 // Notify and invalidate run once per series inside the loop, not once after it.
                 chart.notifyDataSetChanged()
                 chart.invalidate()
@@ -218,8 +169,8 @@
      */
     lateinit var dataSetsCopy : ArrayList<LineDataSet>
     /**
-     * Filled in onCreateView in a fixed order; index i must match dataSetsCopy[i] and the decoder
-     * set that onValueSelected tests for box i.
+     * Filled in onCreateView in a fixed order; both listeners pair box i with dataSetsCopy[i] by
+     * position only, never by text.
      */
     lateinit var checkBoxes : ArrayList<CheckBox>
     lateinit var arrow : ImageView
@@ -354,7 +305,7 @@
             }
         }
 
-        // Order here sets the index used in loadCSV, in onValueSelected and for each series
+        // Order here sets the index used in loadCSV, in both listeners and for each series
         // colour; reordering breaks the pairing.
         checkBoxes.add(view.findViewById<CheckBox>(R.id.kapacitaBaterieCheck))
         checkBoxes.add(view.findViewById<CheckBox>(R.id.teplotaBaterieCheck))
@@ -406,7 +357,7 @@
             dataSets.clear()
 
             // Fourteen series in box order, each starting empty and labelled with the text that
-            // the containment checks in both listeners rely on.
+            // the legend shows until a value is selected.
             dataSetsCopy.add(LineDataSet(ArrayList<Entry>(),getString(R.string.graphpopup_batterylevel)))
             dataSetsCopy.add(LineDataSet(ArrayList<Entry>(),getString(R.string.graphpopup_batterytemp)))
             dataSetsCopy.add(LineDataSet(ArrayList<Entry>(),getString(R.string.graphpopup_minimalvoltage)))
@@ -476,70 +427,37 @@
             if (!state) return@postDelayed
 
             Log.e("CSV",builder.toString())
-            // calcPercent must run before the loops below, which read valuePercent from every
-            // record.
+            // calcPercent must run before the entries below are built, since they read
+            // valuePercent from every record.
             decoder = CSVDecoder(builder.toString(),resources)
             decoder.calcPercent()
 
-            // Each record becomes one point with millisTime as x and valuePercent as y;
-            // onValueSelected later shows the raw value for the same x.
-            for (item in decoder.batteryLevelSet)
-            {
-                dataSetsCopy[0].addEntry(Entry(item.millisTime, item.valuePercent))
-            }
-            for (item in decoder.batteryTempSet)
-            {
-                dataSetsCopy[1].addEntry(Entry(item.millisTime, item.valuePercent))
-            }
-            for (item in decoder.minVoltageCellSet)
-            {
-                dataSetsCopy[2].addEntry(Entry(item.millisTime, item.valuePercent))
-            }
-            for (item in decoder.maxVoltageCellSet)
-            {
-                dataSetsCopy[3].addEntry(Entry(item.millisTime, item.valuePercent))
-            }
-            for (item in decoder.bmsCurrentSet)
-            {
-                dataSetsCopy[4].addEntry(Entry(item.millisTime, item.valuePercent))
-            }
-            for (item in decoder.bmsTempSet)
-            {
-                dataSetsCopy[5].addEntry(Entry(item.millisTime, item.valuePercent))
-            }
-            for (item in decoder.powerSupplySet)
-            {
-                dataSetsCopy[6].addEntry(Entry(item.millisTime, item.valuePercent))
-            }
-            for (item in decoder.totallBatteryVoltageSet)
-            {
-                dataSetsCopy[7].addEntry(Entry(item.millisTime, item.valuePercent))
-            }
-            for (item in decoder.motorCurrentSet)
-            {
-                dataSetsCopy[8].addEntry(Entry(item.millisTime, item.valuePercent))
-            }
-            for (item in decoder.motorTempSet)
-            {
-                dataSetsCopy[9].addEntry(Entry(item.millisTime, item.valuePercent))
-            }
-            for (item in decoder.motorSpeedSet)
-            {
-                dataSetsCopy[10].addEntry(Entry(item.millisTime, item.valuePercent))
-            }
-            for (item in decoder.driverTempSet)
-            {
-                dataSetsCopy[11].addEntry(Entry(item.millisTime, item.valuePercent))
-            }
-            for (item in decoder.stretcherPositionSet)
-            {
-                dataSetsCopy[12].addEntry(Entry(item.millisTime, item.valuePercent))
-            }
-            for (item in decoder.errorStateSet)
-            {
-                // The joined error messages travel as entry data, and errorLabelFormatter shows them
-                // as the point label.
-                dataSetsCopy[13].addEntry(Entry(item.millisTime, item.valuePercent, item.errorMessages.joinToString(", ")))
+            // Each record becomes one point with millisTime as x, valuePercent as y and the raw
+            // value as entry data, which onValueSelected shows. The list is in box order.
+            val entries = listOf(
+                    decoder.batteryLevelSet.map { Entry(it.millisTime, it.valuePercent, it.value) },
+                    decoder.batteryTempSet.map { Entry(it.millisTime, it.valuePercent, it.value) },
+                    decoder.minVoltageCellSet.map { Entry(it.millisTime, it.valuePercent, it.value) },
+                    decoder.maxVoltageCellSet.map { Entry(it.millisTime, it.valuePercent, it.value) },
+                    decoder.bmsCurrentSet.map { Entry(it.millisTime, it.valuePercent, it.value) },
+                    decoder.bmsTempSet.map { Entry(it.millisTime, it.valuePercent, it.value) },
+                    decoder.powerSupplySet.map { Entry(it.millisTime, it.valuePercent, it.value) },
+                    decoder.totallBatteryVoltageSet.map { Entry(it.millisTime, it.valuePercent, it.value) },
+                    decoder.motorCurrentSet.map { Entry(it.millisTime, it.valuePercent, it.value) },
+                    decoder.motorTempSet.map { Entry(it.millisTime, it.valuePercent, it.value) },
+                    decoder.motorSpeedSet.map { Entry(it.millisTime, it.valuePercent, it.value) },
+                    decoder.driverTempSet.map { Entry(it.millisTime, it.valuePercent, it.value) },
+                    decoder.stretcherPositionSet.map { Entry(it.millisTime, it.valuePercent, it.value) },
+                    // The error points carry their joined messages instead of a number, and
+                    // errorLabelFormatter also shows them as the point label.
+                    decoder.errorStateSet.map { Entry(it.millisTime, it.valuePercent, it.errorMessages.joinToString(", ")) }
+            )
+            for (i in 0..(entries.size - 1))
+            {
+                for (entry in entries[i])
+                {
+                    dataSetsCopy[i].addEntry(entry)
+                }
             }
 
             // Fills dataSets and clears it at once, so the chart starts with no lines and a series
@@ -579,8 +497,8 @@
             // tied to the horizontal zoom.
             chart.setMaxVisibleValueCount(1)
             chart.setHardwareAccelerationEnabled(true)
-            // Set last, after decoder is assigned, so a tap cannot reach onValueSelected before
-            // the decoder sets exist.
+            // Set last, after the series are filled, so a tap cannot reach onValueSelected before
+            // there are recorded values to show.
             chart.setOnChartValueSelectedListener(valueSelectedListener)
             chart.notifyDataSetChanged()
             chart.invalidate()
